The map loses the user's place. Every time the loader delivers data, for example after a sync, the map jumps back to the park boundary, the first marker or the path's start, even if the user has panned elsewhere. When the view is rebuilt, as on rotation, the zoom also falls back to the default. Once the map has been centred, reloads, rotation and coming back to the screen should leave position and zoom as the user left them. The map should still move if a better starting point arrives later: the boundary over a marker, or the path over both.

The map is redrawn in onLoadFinished, and that method does two jobs at once. It rebuilds the overlays, which has to happen for every delivery, and it picks a centre, which only makes sense when the user first arrives. Because the second job sits unconditionally beside the first, every delivery moves the map. The comment at the top of the method already says that it runs again whenever the loader has new data, for example after a sync, so this is the ordinary course of events.

The loss is worse when the view itself is rebuilt. onCreateView makes a new MapView and sets its zoom to 12.0 whatever came before, and nothing in the fragment writes the position or zoom anywhere. After a rotation the user gets the default zoom and then, once the data arrives, the default centre. Someone who has zoomed in on a junction along a path has to find it again.

A concrete case helps. Say the boundary's first line runs through the tuples 10.0,44.0 and 10.4,44.2, so the centre of its bounds is about latitude 44.1, longitude 10.2. The user pans to 44.25, 10.5 and zooms to 15. A sync then delivers fresh data. Under the present lines setCenter is called with 44.1, 10.2 and the map jumps there, still at zoom 15. With a rotation in place of the sync, the map also ends at 44.1, 10.2, but at zoom 12.0. With the new lines both cases end at 44.25, 10.5 and zoom 15, give or take the rounding of the map's projection.

The simplest cure is a boolean that says the map has been centred once, but it breaks a case that works today. On a first start the places may be stored before the boundary file is on disk, in which case the map falls back to the first marker. When the boundary turns up with a later delivery, today's code moves to it. A plain flag would leave the map parked on an arbitrary marker for good, so I need to know what the map was centred on as well as whether it was.

So I rank the three possible sources: marker, then boundary, then path. A new centre is applied only if its source ranks strictly higher than the one already used. This is the order the present code expresses through sequence, since the boundary is preferred to the marker and the path's first point overrides the boundary centre. On a first delivery for a path the boundary is applied and then the path, with the same result as now. On the second delivery neither outranks the path, so nothing moves.

Declaring the ranking as an enum in ascending order gives me the comparison for free, because enum constants compare by position. It does make the order of declaration meaningful, which deserves a comment, as somebody might otherwise sort it. In the saved state I store the constant's name instead of its position, so the bundle does not depend on that order.

I considered comparing the newly computed centre with the last one and moving only if they differ. That handles the late boundary too, but it would also jump when a sync merely changes which place happens to come first in the list, or when the boundary file is replaced by a slightly corrected one. Neither is a reason to pull the map from under the user. Listening to the map's scroll and zoom events is another route, but programmatic moves would probably raise those events as well, and telling them apart from touches is more machinery than the problem deserves.

The state belongs in one small object holding the source, latitude, longitude and zoom, kept in a nullable field. Null means that no centre has been found yet. Keeping the four values together rules out a half state, such as a recorded source without a position, which would leave a rebuilt map uncentred while blocking every later attempt to centre it.

There are two ways for the view to go away. On rotation the fragment instance is replaced, so the values have to travel through onSaveInstanceState and be read back in onCreate. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so reading the map in onDestroyView is what matters. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite a newer position held in the field.

Reading the map has a trap. Before the MapView has been laid out, its reported centre is not trustworthy, and two quick rotations could store nonsense. I therefore skip the reading while the width is zero. For that to be safe, the object must already hold something sensible, so applying a centre also records it straight away together with the current zoom. A view torn down before layout then restores to the centre that was chosen for it.

If nothing has been centred, I do not record anything, even if the user has moved the empty map. With no places and no files there is nothing on it worth returning to, and recording a position would need a source to go with it. The first delivery with something to show then centres as it does today. A null result still clears the overlays and returns before any centring, so the remembered position survives it.

One movement remains deliberate. If the map was centred on a marker and the boundary arrives later, the map moves once even if the user has panned in between, since the marker was only a stopgap. The zoom is left alone in that step, because only setCenter is called, just as now. After that step the same source never moves the map again, even when its file changes.

Callers need nothing new. The menu's map entry creates a plain MapFragment() and the path detail screen uses newInstance, and both begin with an empty field, so opening the map afresh still gives zoom 12.0 and the usual centre. The remembered position belongs to one fragment instance and its recreated successors, and it does not leak from the park map into a path's map. The saved keys sit next to args_path_id but go into the state bundle, not the arguments.

A test should deliver the same data twice with a pan and zoom in between and check that neither changes, then recreate the activity and check the same again. It should also deliver places without a boundary file, add the file, deliver again and expect the boundary's centre, and then pan and deliver once more and expect no movement. For a path, the first delivery should end on the path's first point and a second should leave the map alone. One more case worth pinning down is a view destroyed before layout, which should come back to the chosen centre and not to latitude and longitude zero.

@@ -3,8 +3,10 @@
  * path id, put into the arguments by newInstance, picks the loader that also carries that path.
  * onLoadFinished rebuilds every overlay from scratch: markers first, then the centre is chosen,
  * then the park boundary lines read from a KML file in filesDir. When the data has a path with
- * KML, that path's line is added last and its first point becomes the centre. readKml turns every
- * coordinates element of a KML file into one Polyline.
+ * KML, that path's line is added last and its first point becomes the centre. Later loads redraw
+ * the overlays but move the map only when a better centre turns up; otherwise the position and
+ * zoom the user left are kept, also when the view or the fragment is recreated. readKml turns
+ * every coordinates element of a KML file into one Polyline.
  */
 package it.parks.android.app.categories.map
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -31,15 +34,34 @@
 /**
  * The park on a map: a marker for every stored place with coordinates and the park boundary, with
  * the map centred on it; when opened for a path, that path's line too, with the map centred on it.
+ * Once centred, the map stays where the user moves it.
  */
 class MapFragment : CoreFragment(), LoaderManager.LoaderCallbacks<MapDataLoader.Data> {
+
+    // Null until the map has been centred for the first time.
+    private var viewpoint: Viewpoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so old state cannot
+        // replace a newer viewpoint when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            viewpoint = Viewpoint(
+                    CentreSource.valueOf(savedInstanceState.getString(STATE_SOURCE)!!),
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getDouble(STATE_ZOOM))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // osmdroid's configuration has to be loaded before the MapView is built; it reads its
         // settings from the default shared preferences.
         Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
         return MapView(context).apply {
-            controller.setZoom(12.0)
+            val saved = viewpoint
+            controller.setZoom(saved?.zoom ?: DEFAULT_ZOOM)
+            if (saved != null) controller.setCenter(GeoPoint(saved.latitude, saved.longitude))
             setMultiTouchControls(true)
         }
     }
@@ -49,6 +71,23 @@
         // The arguments are passed as the loader's args so that onCreateLoader can see the path
         // id. initLoader reuses a running loader with the same id instead of starting another.
         loaderManager.initLoader(Constants.Loaders.MAP, arguments, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberViewpoint()
+        viewpoint?.let {
+            outState?.putString(STATE_SOURCE, it.source.name)
+            outState?.putDouble(STATE_LATITUDE, it.latitude)
+            outState?.putDouble(STATE_LONGITUDE, it.longitude)
+            outState?.putDouble(STATE_ZOOM, it.zoom)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field carries the viewpoint.
+        rememberViewpoint()
+        super.onDestroyView()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<MapDataLoader.Data> {
@@ -78,10 +117,15 @@
                     map.overlays.add(marker)
                 }
 
-        // Centred on the park boundary, or on the first marker when its file is missing.
+        // Centred on the park boundary, or on the first marker when its file is missing. centreOn
+        // leaves the map alone when it was already centred on something at least as good.
         val boundary = readKml(File(context.filesDir, MapDataLoader.PARK_KML_FILE))
-        (boundary.firstOrNull()?.bounds?.centerWithDateLine ?: (map.overlays.firstOrNull() as Marker?)?.position)
-                ?.let { map.controller.setCenter(it) }
+        val boundaryCentre = boundary.firstOrNull()?.bounds?.centerWithDateLine
+        if (boundaryCentre != null) {
+            centreOn(map, CentreSource.BOUNDARY, boundaryCentre)
+        } else {
+            (map.overlays.firstOrNull() as Marker?)?.position?.let { centreOn(map, CentreSource.MARKER, it) }
+        }
         // The boundary is added only after the centre is picked. Until then the overlays hold
         // nothing but markers, so the fallback's cast of the first overlay to Marker holds.
         map.overlays.addAll(boundary)
@@ -90,9 +134,9 @@
         if (path != null) {
             val lines = readKml(File(context.filesDir, MapDataLoader.getPathKmlFile(path)))
             map.overlays.addAll(lines)
-            // This overrides the boundary centre set above. A path file with no coordinates
-            // element leaves the boundary centre in place.
-            lines.firstOrNull()?.actualPoints?.firstOrNull()?.let { map.controller.setCenter(it) }
+            // The first time, this overrides the centre set above. A path file with no coordinates
+            // element leaves that centre in place.
+            lines.firstOrNull()?.actualPoints?.firstOrNull()?.let { centreOn(map, CentreSource.PATH, it) }
         }
         // Forces a redraw with the new overlays.
         map.invalidate()
@@ -100,6 +144,29 @@
 
     override fun onLoaderReset(loader: Loader<MapDataLoader.Data>?) {
         // NO OP
+    }
+
+    /**
+     * Centres the map on the point, unless it was already centred on an equal or better source.
+     */
+    private fun centreOn(map: MapView, source: CentreSource, point: IGeoPoint) {
+        val current = viewpoint
+        if (current != null && current.source >= source) return
+        map.controller.setCenter(point)
+        // Recorded at once, so that a view destroyed before its layout still restores to it.
+        viewpoint = Viewpoint(source, point.latitude, point.longitude, map.zoomLevelDouble)
+    }
+
+    /**
+     * Takes over the position and zoom the map shows now, once it has been centred.
+     */
+    private fun rememberViewpoint() {
+        val map = view as MapView? ?: return
+        val current = viewpoint ?: return
+        // Before its layout the map has no reliable centre; the recorded viewpoint still holds.
+        if (map.width == 0) return
+        val centre = map.mapCenter
+        viewpoint = Viewpoint(current.source, centre.latitude, centre.longitude, map.zoomLevelDouble)
     }
 
     /**
@@ -123,8 +190,20 @@
         }.toList()
     }
 
+    /**
+     * What the map was centred on, from worst to best; centreOn relies on this order.
+     */
+    private enum class CentreSource { MARKER, BOUNDARY, PATH }
+
+    private class Viewpoint(val source: CentreSource, val latitude: Double, val longitude: Double, val zoom: Double)
+
     companion object {
         private const val ARGS_PATH_ID = "args_path_id"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val DEFAULT_ZOOM = 12.0
         /**
          * The lazy match with DOT_MATCHES_ALL lets a block span several lines while each match
          * stops at its own closing tag.
